Rows in the call-detail list can show information that belongs to a different call. When the list recycles a row, the icon is rewritten only when the call type is one of the two known kinds, and the date is rewritten only when it formats successfully. A call with any other type, or one whose date cannot be formatted, keeps the icon or date left over from the call the row showed before. Every row should show only its own call's data: an unknown type should show no icon and a failed date should show no date.

The adapter reuses rows. When convertView carries a CallDetailViewHolder tag, getView keeps that holder, updates its callId and then writes the row's fields from the record at the current position. This is only correct if every field is written on every bind. Otherwise the recycled view keeps whatever the previous record left in it.

The icon and the date do not meet that rule. The icon block branches on isIncoming() and then on getCallType(). It calls setImageDrawable only when the type equals 1 or 2. For any other value, including a default or an unexpected type coming from storage, neither branch runs. The ImageView keeps the drawable from the earlier bind. The date has the same problem: formatLongDate is wrapped in a try, and on ParseException the catch only logs. The comment above it says so directly: the date view keeps whatever text it had. On a fresh row that means an empty field. On a recycled row it means a date from another call, which is worse than showing nothing.

The label and the duration do not have this problem. nameView is set on every bind from getCallTypeLabel and is overridden for a missed call. The duration view gets setCallDuration every time and has both a GONE and a VISIBLE branch. I leave both alone.

Here is a concrete case. The row first shows an outgoing cellular call that completed. It gets ic_call_out_cellular and a formatted date. The list scrolls and the same view is handed back for an incoming, completed call whose getCallType() returns 3 and whose date makes formatLongDate throw. With the current lines, the label changes to the incoming text, but the icon stays ic_call_out_cellular and the date stays the first call's date. The row then looks like an outgoing cellular call made at another time. With the new lines, the icon is cleared to no drawable and the date text is cleared. Nothing on the row describes a different call.

For the icon, I want one place that decides the drawable and then a single write that always happens. I pull the direction-and-type mapping into a small private static helper. It returns the drawable resource for a VoIP or cellular call in the given direction, or 0 when no icon applies. Android never assigns 0 to a real resource, so it works as the "none" value without an extra flag. getView then has three outcomes. A missed call gets the missed drawable. A known type gets its mapped drawable through CallUtil.getDrawableById, as today. Anything else gets setImageDrawable(null), which clears the view. I also give the two literal type values names next to TAG, so the helper reads as VoIP versus cellular instead of 1 versus 2. Their values stay 1 and 2, so the mapping from CallRecord's values does not change.

The code suggests a smaller option: add a final else to each of the two inner if-chains and clear the icon there. That would work, but it keeps four nearly identical setImageDrawable calls plus a redundant else-if(!isIncoming()) that can only be true when the first test failed. It also keeps the current order, which sets a direction icon first and then overwrites it when the call turns out to be missed. Computing a missed flag once and choosing the icon from it removes the overwrite and keeps the clearing in one spot.

The missed override keeps its current drawable lookup through view.getContext().getDrawable. The other icons keep going through CallUtil.getDrawableById. I am not changing how either is loaded, only making sure one of the three writes always happens. The label follows the same missed flag. A missed call gets the Missed_call string, and every other call gets getCallTypeLabel for its direction. That is the same final text as today, minus the write that was immediately overwritten. I am assuming getCallTypeLabel has no side effect beyond returning a label, which is probably true for a helper of that shape.

For the date, the catch keeps its log line and then calls setText(null) on the date view, which TextView treats as empty text. I considered hiding the view the way the duration is hidden. That would then require a VISIBLE branch on every successful bind to undo it, and it would change the row's layout for a formatting failure. Clearing the text keeps the layout stable and is enough to stop the stale value from showing. The comment above the try currently promises the old behaviour, so it has to describe the clearing instead.

The class header comment describes the icon and date rules, so it also needs a sentence saying that every bind writes the icon and date again, clearing them for an unknown type or an unparseable date. The comment on the holder branch, which says a tagged view only gets the new callId, still holds: the holder object is reused, and the fields are rewritten further down.

Some edge cases. An incoming, not completed call with an unknown type used to keep a stale icon only briefly, because the missed override then set ic_call_missed. It still gets ic_call_missed, since missed is checked before the type mapping. An outgoing call that did not complete is not treated as missed, because missed requires isIncoming(). That stays as it is. A call with type 1 or 2 gets exactly the drawable it got before in each direction. A fresh row inflated for an unknown type now explicitly gets a null drawable. It previously showed whatever the layout declares, so if the layout defines a placeholder image, that placeholder no longer appears for unknown types. Hiding a wrong icon is what I want, but the layout probably has to be checked for a default source.

Callers see no change in the adapter's surface. The activity constructs it with a context and the record set and reads getCount. Neither the constructor nor getCount nor getItemId is touched. The new constant and helper are private.

A test should bind one view twice: first with an outgoing cellular record, then with an incoming, completed record of type 3. It should assert that the icon view's drawable is null after the second bind. A second test should make formatLongDate fail on the second bind and assert that the date view's text is empty rather than the first record's date. It is also worth pinning all four known combinations of direction and type to their drawables, and checking that an incoming, not completed record gets the missed icon and the Missed_call label whatever its type.

@@ -3,8 +3,10 @@
  * each position and reads it as a CallRecord. A view holder stored in the row's tag is reused for
  * recycled rows. The icon is picked from call direction and call type, a missed incoming call
  * overrides both icon and label, and the row also shows a duration (hidden at zero) and a
- * formatted date. getItemId and getView each reposition the same model, so they depend on its
- * current position.
+ * formatted date. Every bind writes the icon and the date again, clearing them when the record
+ * has an unknown call type or an unparseable date, so a recycled row never shows values left
+ * over from the record it displayed before. getItemId and getView each reposition the same
+ * model, so they depend on its current position.
  */
 package app.calllog.adapter;
 
@@ -27,6 +29,9 @@
 public class CallDetailAdapter extends ModelAdapter {
 
     private static final String TAG = "CallDetailModelAdapter";
+    // Call type values reported by CallRecord.getCallType().
+    private static final int CALL_TYPE_VOIP = 1;
+    private static final int CALL_TYPE_CELLULAR = 2;
     private int layoutRes;
 
     public CallDetailAdapter(Context context, ContentContainer model) {
@@ -76,28 +81,29 @@
             }
 
             if(holder != null) {
-                // Call direction and type select the drawable
-                if(((CallRecord) this.model).isIncoming()) {
-                    if(1 == ((CallRecord) this.model).getCallType()) {
-                        holder.iconView.setImageDrawable(CallUtil.getDrawableById(view.getContext(), R.drawable.ic_call_in_voip));
-                    } else if(2 == ((CallRecord) this.model).getCallType()) {
-                        holder.iconView.setImageDrawable(CallUtil.getDrawableById(view.getContext(), R.drawable.ic_call_in_cellular));
-                    }
-                } else if(!((CallRecord) this.model).isIncoming()) {
-                    if(1 == ((CallRecord) this.model).getCallType()) {
-                        holder.iconView.setImageDrawable(CallUtil.getDrawableById(view.getContext(), R.drawable.ic_call_out_voip));
-                    } else if(2 == ((CallRecord) this.model).getCallType()) {
-                        holder.iconView.setImageDrawable(CallUtil.getDrawableById(view.getContext(), R.drawable.ic_call_out_cellular));
-                    }
+                CallRecord record = (CallRecord) this.model;
+                boolean incoming = record.isIncoming();
+                /*If call is incoming and not completed, it is shown as a missed call*/
+                boolean missed = incoming && !record.isCompleted();
+
+                // Call direction and type select the drawable and a missed call overrides it.
+                // Any other type clears the icon so a recycled row does not keep the drawable
+                // of the record it showed before.
+                int iconRes = getCallIconRes(incoming, record.getCallType());
+                if (missed) {
+                    holder.iconView.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_call_missed));
+                } else if (iconRes != 0) {
+                    holder.iconView.setImageDrawable(CallUtil.getDrawableById(view.getContext(), iconRes));
+                } else {
+                    holder.iconView.setImageDrawable(null);
                 }
 
-                /*If the call is incoming, display Incoming and if it is outgoing, display Outgoing*/
-                holder.nameView.setText(CallUtil.getCallTypeLabel(view.getContext(), ((CallRecord) this.model).isIncoming()));
-
-                /*If call is incoming and not completed, set missed call icon and label*/
-                if(((CallRecord) this.model).isIncoming() && !((CallRecord) this.model).isCompleted()) {
-                    holder.iconView.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_call_missed));
+                /*If the call is incoming, display Incoming and if it is outgoing, display Outgoing.
+                  A missed call displays the missed call label instead.*/
+                if (missed) {
                     holder.nameView.setText(view.getContext().getResources().getString(R.string.Missed_call));
+                } else {
+                    holder.nameView.setText(CallUtil.getCallTypeLabel(view.getContext(), incoming));
                 }
 
                 int duration = ((CallRecord) this.model).getDuration();
@@ -113,15 +119,30 @@
                     }
                 }
                 long date = ((CallRecord) this.model).getDate();
-                // A ParseException is logged and the date view keeps whatever text it had.
+                // A ParseException is logged and the date view is cleared, so a recycled row
+                // does not show the date of its previous record.
                 try {
                     holder.dateView.setText(CallUtil.formatLongDate(date));
                 } catch (ParseException pe) {
                     SecureLog.error(TAG, "Exception :" + pe.getMessage());
+                    holder.dateView.setText(null);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the drawable for a call of the given direction and type, or 0 when the type is
+     * neither VoIP nor cellular and no icon applies.
+     */
+    private static int getCallIconRes(boolean incoming, int callType) {
+        if (CALL_TYPE_VOIP == callType) {
+            return incoming ? R.drawable.ic_call_in_voip : R.drawable.ic_call_out_voip;
+        } else if (CALL_TYPE_CELLULAR == callType) {
+            return incoming ? R.drawable.ic_call_in_cellular : R.drawable.ic_call_out_cellular;
+        }
+        return 0;
     }
 
     /**
